When the usable network changes partway through a LAN discovery pass, the pass keeps going. It keeps contacting the remaining devices under the old network handle, and every reply from them is thrown away. The pass should stop as soon as it sees the network has moved, and pick up those devices on the next pass.

In fetchPrinters, networkHandle is captured once before the device loop. Every request that createHintRequest builds, and every reuse check, is tied to that handle. After a "ready" reply is decrypted, the code asks findUsableNetwork again. If the handle no longer matches, it drops the printers and does `continue`. The loop then moves on to the next candidate. That candidate's pending hint still carries the old network_handle, so it is reused or a new one is built for the old handle. It is posted or polled through the relay, and a ready reply hits the same mismatch and is dropped again. A device whose reply is only "pending" never checks the network at all. So after a switch, the rest of the batch can be spent on a network the results can never be cached for.

My fix is to end the pass once a network change is seen. In the ready branch, `continue` becomes `break`. The save after the loop still runs, so posted flags and next_index are kept. I also check the network before each further candidate, once at least one device has been handled. That catches a switch that happens after a "pending" reply. The check sits before candidatesChecked and next_index are touched, so the device that was not contacted stays first in the rotation for the next pass. I skip the check for the first candidate because the network was just read and refreshed before the loop. Re-validating inside createHintRequest would be the wrong layer, because that method has no Context.

Take an example. Devices A, B and C all have posted hints for handle 100, and the network moves to handle 200 while A's exchange is in flight. Today A's ready printers are dropped, then B and C are each polled for handle 100, and their ready replies are dropped too. With the new lines the pass ends after A, saves, and returns the cached view. next_index points at B, and the next pass rebuilds B's request because network_handle 100 no longer matches.

A test should stub findUsableNetwork to return a different handle after the first exchange. It should assert that no further relay calls happen, that next_index is saved as the position after A, and that A's pending hint is still stored. When the network stays the same, behaviour should be unchanged.

@@ -214,6 +214,16 @@
                 } catch (Exception ignored) {
                     continue;
                 }
+                // Once a device has been handled, the pass stops if the usable network has moved,
+                // so no request is built or sent for a network whose replies would be dropped.
+                // The rotation index still points at this device for the next pass.
+                if (candidatesChecked > 0) {
+                    Network activeNetwork = LanIppTransport.findUsableNetwork(context);
+                    if (activeNetwork == null
+                            || activeNetwork.getNetworkHandle() != networkHandle) {
+                        break;
+                    }
+                }
                 // Counted before the pending-limit check, so a device held back by
                 // MAX_PENDING_ENTRIES still uses a batch slot.
                 candidatesChecked++;
@@ -270,12 +280,14 @@
                                 response.getString("envelope"), hint, pin,
                                 readAt / 1000);
                         // If the network changed during the exchange, the decrypted printers are
-                        // dropped and the pending request remains. The continue skips the save at
-                        // the end of the try block, but the save after the loop still runs.
+                        // dropped, the pending request remains and the pass ends, since every
+                        // later device would still be contacted for the old network. The break
+                        // skips the save at the end of the try block, but the save after the loop
+                        // still runs.
                         Network currentNetwork = LanIppTransport.findUsableNetwork(context);
                         if (currentNetwork == null
                                 || currentNetwork.getNetworkHandle() != networkHandle) {
-                            continue;
+                            break;
                         }
                         // The identity fields copied here are what sameIdentity in isCacheValid
                         // later matches against the pin. valid_until is readAt plus 300000 ms.
